A loading state of the profile visibility screen can carry page content in its `uiState`, but `extractContent` only finds content in a `ContentScreenState`. It answers null for a loading state that does hold a page, so a caller cannot tell "loading with a page" from "nothing there", and anything it does with that page is silently skipped. Asking any of the screen's states for its content should return the content that state holds, if it has the requested type. A state without content should still give null, and `contentStateOrNull` should still mean "loaded".

`extractContent` casts the receiver to `ContentScreenState` and reads `content` from it. Any other receiver gives null before the requested type is even considered. That is right for an error state, which has only a reason and a title, but it is wrong for `LoadingScreenState`. That class has a nullable `uiState` of type `ProfileSectionPageUiState`, the same type as the content of a loaded state. A loading state can therefore hold a page that the general accessor does not see.

The cause is that the helper knows one concrete class, while two classes can hold a page. The sealed interface `ProfileVisibilityUiState` has a type parameter for the page content, yet it declares no member that uses it. Nothing in the common type says where the content is, so each reader has to know the classes, and `extractContent` knows only one of them. The comment on `LoadingScreenState` hides this further, because it says the state has "the title only" although the constructor accepts a page.

Take a loading state built as `LoadingScreenState(screenTitle = title, uiState = page)`, where `page` is a `ProfileVisibilityPageUiState`. Today `extractContent<ProfileVisibilityPageUiState>()` on it fails the cast to `ContentScreenState` and returns null, although `page` is in the object. With the new lines the receiver is a `ProfileVisibilityUiState`, its `pageContent` is `page`, the cast to the requested type succeeds, and the caller gets `page`. For `ContentScreenState(page, title)` the answer is `page` both before and after.

The second input to consider is `LoadingScreenState(screenTitle = title)`, which leaves `uiState` at its default of null. It gives null today and it gives null afterwards, because `pageContent` is null and a safe cast of null stays null. This is the form in which the screen's view model creates its loading state, so the first load behaves as it does now. The defect is latent on that path, and it matters as soon as a load starts with a page already in hand.

The smallest repair would be a second branch in `extractContent` that tries `LoadingScreenState` and reads its `uiState`. I prefer to put the question on the sealed interface, as a `pageContent` property of type `T?`. The type parameter then has a use, and the helper no longer needs a list of classes. A branch per class would repeat the pattern that caused this gap, since a further state with content could be forgotten in the same way.

I leave `pageContent` abstract instead of giving it a default of null. A default would save the line in `ProfileVisibilityErrorState`, but a new state that holds a page and forgets to override the property would then silently answer null, which is exactly the present fault. With an abstract property the compiler asks each state for its answer. Because the interface is sealed, its direct implementations can only live in this package and module. I expect the three states here to be all of them, and the build will confirm that.

Each state's answer is short. `LoadingScreenState` returns its `uiState`, `ContentScreenState` returns its `content` with a non-null type, and `ProfileVisibilityErrorState` returns null. All three are getters without a backing field, so they add nothing to the constructors, to the generated `equals` and `copy`, or to what `@Parcelize` writes. The existing `uiState` of `ContentScreenState` stays as it is, because other code may read it under that name.

`contentStateOrNull` needs a decision of its own. It could wrap the page of a loading state in a new `ContentScreenState`, but that would claim that the load is finished. A caller that copies the result and stores it back would replace the loading state with a loaded one too early. Its description says "loaded content", and I keep that meaning. I only make its comment explicit, because the two helpers now deliberately differ for a loading state that carries a page.

The type check in `extractContent` has to stay as tolerant as it is. A page of another type than the requested one must still give null and must not throw, so the final cast remains a safe cast. A `LabelProvider` that is not one of these states also gives null, because the first cast is safe as well. The star projection is enough there, since the bound of the type parameter already makes `pageContent` a nullable `ProfileSectionPageUiState`. The function is public and inline, so it may only touch public declarations, and the interface and its new property are both public.

There is one visible difference for callers: a non-null result no longer proves that the state is loaded. Code that used the null answer as a sign of loading would now have to check for `LoadingScreenState` or use `contentStateOrNull`. I think such use is unlikely to be affected, because it would need a loading state that was given a page, but the callers of `extractContent` should be checked for it. The new comment on the function says plainly that the page may come from a state that is still loading.

A test should pin down the results per state. A loading state with a page returns that same instance, and a loading state without one returns null. A loaded state returns its content, and an error state returns null. Requesting a type that the page does not have returns null for both the loading and the loaded state. One more case should assert that `contentStateOrNull` is null for a loading state that carries a page, so that nobody later merges the two helpers by accident.

@@ -50,10 +50,19 @@
 /** The page content that the screen's states carry. */
 typealias ProfileVisibilityState = ProfileSectionPageUiState
 
-/** The screen's states: each has the toolbar title as its label. */
-sealed interface ProfileVisibilityUiState<out T : ProfileSectionPageUiState> : LabelProvider
+/** The screen's states: each has the toolbar title as its label and tells which page content it holds. */
+sealed interface ProfileVisibilityUiState<out T : ProfileSectionPageUiState> : LabelProvider {
+    /**
+     * The page content this state holds, or null if it holds none. Content alone does not mean that the page is
+     * loaded: a loading state can carry some too.
+     */
+    val pageContent: T?
+}
 
-/** Before the first load: the title only. */
+/**
+ * While the page loads: the title, and in [uiState] the page content to keep meanwhile.
+ * Before the first load there is no such content, and [uiState] is null.
+ */
 @Parcelize
 data class LoadingScreenState(
     val screenTitle: StringOrRes,
@@ -61,6 +70,9 @@
 ) : ProfileVisibilityUiState<ProfileSectionPageUiState> {
     override fun getLabel(): StringOrRes = screenTitle
     val isLoading: Boolean get() = true
+
+    /** The content kept during the load, if any. */
+    override val pageContent: ProfileSectionPageUiState? get() = uiState
 }
 
 /** The view's name of the loading state. */
@@ -74,6 +86,9 @@
 ) : ProfileVisibilityUiState<ProfileSectionPageUiState> {
     override fun getLabel(): StringOrRes = screenTitle
     val uiState: ProfileSectionPageUiState get() = content
+
+    /** The loaded content: never null here. */
+    override val pageContent: ProfileSectionPageUiState get() = content
 }
 
 /** A failed load under the page title. */
@@ -83,13 +98,23 @@
     val pageTitle: StringOrRes,
 ) : ProfileVisibilityUiState<ProfileSectionPageUiState> {
     override fun getLabel(): StringOrRes = pageTitle
+
+    /** A failed load holds no content. */
+    override val pageContent: ProfileSectionPageUiState? get() = null
 }
 
-/** This state as loaded content, or null. */
+/**
+ * This state as loaded content, or null. A loading state is not loaded content, even if it carries a page:
+ * use [extractContent] to get at that page.
+ */
 fun LabelProvider.contentStateOrNull(): ContentScreenState? = this as? ContentScreenState
 
-/** The loaded content as a [T], or null (no content, or another type). */
-inline fun <reified T> LabelProvider.extractContent(): T? = (this as? ContentScreenState)?.content as? T
+/**
+ * The page content that this state holds as a [T], or null (no content, or another type).
+ * The state may still be loading: use [contentStateOrNull] to ask for a loaded page only.
+ */
+inline fun <reified T> LabelProvider.extractContent(): T? =
+    (this as? ProfileVisibilityUiState<*>)?.pageContent as? T
 
 /** The route arguments of [argsClass] held in this saved state. */
 fun <T : RouteArgs> SavedStateHandle.createFromSavedState(argsClass: KClass<T>): T = createFromSavedState(this, argsClass)
